Options that help output writes as `--[no-]name` are mishandled in terminal completion. If a caller lists `--name` or `--no-name` in `ignoredNames`, the option is still offered, because only the literal `--[no-]name` spelling is recognised. When such an option takes a value, completion also claims that `--no-name` takes it, although a negated option normally accepts none. Ignoring either form should drop the whole match, and the literal spelling should keep working. Where there is a value, the negated form should be offered as a separate option without an argument. Options without the marker should behave as they do now.

`buildOptionsFromPattern` treats a long name containing `[no-]` as two names, but only at the point where it builds the list for `option`. Everything before that point works with the raw text of the `long` group, and everything after it treats the expanded names as plain synonyms. Both halves go wrong for the same reason: the function never holds the positive and the negated form as separate values that it can reason about.

The first symptom is in the ignore check. It tests `ignoredNames` against `shortName` and the raw `longName`. Take a match with short `-c`, long `--[no-]cache` and arg `DIR`, and let `ignoredNames` hold `--cache`. The check compares `-c` and `--[no-]cache` with the set, finds neither, and goes on to declare `-c`, `--cache` and `--no-cache`. So the very name the caller wants to leave out is offered. The comment above the check promises that a match is dropped if either of its names is ignored, and for this spelling that is only true if the caller knows to write the marker.

The second symptom is in the declaration. With nothing ignored, the same match produces one option with the names `-c`, `--cache` and `--no-cache` and one argument displayed as `DIR`. By the usual command-line convention, a negated switch turns the feature off and has no value to receive. Attaching `DIR` to `--no-cache` therefore tells the user to type something that the command probably rejects or reads as a positional argument.

I want to compute the two forms right after the groups are read. `positiveName` is the long name with the marker removed, which equals the long name itself when there is no marker. `negatedName` exists only when the marker is present. The ignore check can then look at the short name, the raw long name and both forms. The raw spelling has to stay in that list, since a caller may already pass `--[no-]cache` and must still get the match dropped. With `--cache` in the set, the example match now declares nothing, and `--no-cache` or `-c` in the set has the same effect.

Dropping only the ignored form would be an alternative, keeping `--cache` when `--no-cache` is ignored. I prefer to drop the whole match, because that is the rule the existing comment states and the way short and long names already behave together: ignoring `-c` removes its long name too. A caller who lists one form most likely means the option as a whole.

For the argument, I split the names into groups only when `argName` is non-empty. The example then gives one option with `-c` and `--cache` taking `DIR`, and a second option with `--no-cache` and no argument, both carrying the same description. When there is no argument, or `withArguments` is false, all names stay in a single declaration in the same order as today. I could split in every case, but separate options are probably no longer treated as synonyms by the completion, so a plain flag such as `--[no-]color` would change for no benefit. For options with a value I accept that cost, because a single declaration applies its argument to every name in it.

The edge cases stay small. A long name without the marker has no negated form, so the second group is empty and is filtered out. A match with neither short nor long name yields only empty groups and still declares nothing. Duplicates are removed within each group, as they are now within the single list. The descriptive comments need to follow: the file header says that each match declares an option, which is no longer exact, and the function's documentation should tell callers how `ignoredNames` is compared.

A test should pin down both symptoms. For `--[no-]cache` with `DIR`, it should check that ignoring `--cache`, `--no-cache` or `--[no-]cache` each leaves no option, and that ignoring nothing gives two options of which only the positive one has an argument. It should also check that `--[no-]color` without a value remains a single option with both names, and that an ordinary `--output FILE` keeps its argument.

@@ -1,6 +1,6 @@
 /*
  * Shell completion helpers for terminal command specs. buildOptionsFromPattern scans a command's
- * help output with a regex that has named groups and declares an option for each match.
+ * help output with a regex that has named groups and declares the options found in each match.
  * addRakeTasks finds the module that contains the current directory and adds its cached rake tasks
  * as subcommands. If there is no file or module, no subcommands are added.
  */
@@ -19,6 +19,9 @@
 /**
  * The pattern must define named groups short, long, arg and description, because matcher.group
  * throws for a missing group name.
+ *
+ * A long option written as "--[no-]name" can be listed in ignoredNames in that spelling, as
+ * "--name" or as "--no-name". Each of them drops the whole match.
  */
 fun ShellChildOptionsContext.buildOptionsFromPattern(pattern: Pattern,
                                                      helpOutput: String,
@@ -28,24 +31,33 @@
   while (matcher.find()) {
     val shortName = matcher.group("short")
     val longName = matcher.group("long")
-    // A match is dropped if either of its names is in ignoredNames.
-    if (ignoredNames.contains(shortName) || ignoredNames.contains(longName)) continue
+    // A "[no-]" long option stands for two names, its positive and its negated form.
+    val positiveName = longName?.replace("[no-]", "")
+    val negatedName = longName?.takeIf { it.contains("[no-]") }?.replace("[no-]", "no-")
+    // A match is dropped if any of its names is in ignoredNames. The long name is also compared as
+    // the help output spells it, with the "[no-]" marker left in.
+    val matchedNames = listOfNotNull(shortName, longName, positiveName, negatedName)
+    if (matchedNames.any { it in ignoredNames }) continue
     val argName = if (withArguments) matcher.group("arg") else null
     // Whitespace is collapsed so that a description wrapped over several help lines reads as one
     // line.
     val description = matcher.group("description")?.let { StringUtil.collapseWhiteSpace(it) }
-    // A "[no-]" long option expands into both its positive and its negated form
-    val names = listOfNotNull(shortName,
-                              longName?.replace("[no-]", ""),
-                              longName?.replace("[no-]", "no-"))
-      .distinct()
+    // All names of a match share one option, unless there is an argument. The negated form takes
+    // no argument, so it then becomes an option of its own.
+    val nameGroups =
+      if (argName.isNullOrEmpty()) {
+        listOf(listOfNotNull(shortName, positiveName, negatedName))
+      }
+      else {
+        listOf(listOfNotNull(shortName, positiveName), listOfNotNull(negatedName))
+      }
     // A match where both short and long are absent declares no option.
-    if (names.isNotEmpty()) {
+    for (names in nameGroups.map { it.distinct() }.filter { it.isNotEmpty() }) {
       option(*names.toTypedArray()) {
         if (!description.isNullOrEmpty()) {
           this.description(description)
         }
-        if (!argName.isNullOrEmpty()) {
+        if (!argName.isNullOrEmpty() && negatedName !in names) {
           argument {
             displayName(argName)
           }
